The test that a late image stays out of the shown page can pass without proving anything. It never checks that the held start-page image was really served after the swipe, that the start page was still empty when the pager left it, that the swipe landed on the last page, or that the held image is really wider than 64 pixels. If an earlier step fails, the request stays blocked and the mock server is never shut down. The test should fail unless the late-arrival situation really happened, and it should always release and close its server.

The second test builds its own MockWebServer with a dispatcher that serves images from test resources by path. When the path contains "slide1", the dispatcher waits on `nextPageShown` for up to ten seconds. The test opens the pager on index 1, which is slide1, idles a second, swipes left and waits until page 2 is loaded. Then it counts the latch down, waits 1.5 s of wall-clock time and shuts the server down. Last, it asserts that page 2's drawable and `activity.bitmap` are both 64 pixels wide.

The point of the test is that an image arriving after its page was left must not replace what the new page shows. The final assertions can only catch that if the late image really did arrive during the 1.5 s window, and if it would look different when it did. Neither is checked today. The dispatcher ignores the boolean that `await` returns, so a timed-out wait and a real release behave the same. Nothing records whether the slide1 response was ever produced. If the activity never asked for slide1, or asked for it in a way that never got an answer, the two `assertEquals(64, ...)` calls would still pass.

The same goes for the premise in the opening comment that the middle image is wider than the others. If `slide1.png` in the test resources were also 64 pixels wide, the late image could overwrite page 2 and the test would not notice. I want that premise pinned at the top of the test. I will decode the resource with `BitmapFactory.decodeStream` through the same `getResourceAsStream` call the dispatcher uses and assert that its width is greater than 64. `BitmapFactory` is part of the platform, so the only new import is `android.graphics.BitmapFactory`. The final assertions already depend on real decoded widths, so this check runs under the same graphics mode.

Next, the test should show that the start page was really left with its load still in flight. The first test already treats a page with no drawable as not loaded, since it asserts `assertFalse(loaded(activity, 2))` for a page that has not been fetched. So right after page 2 loads, and before the latch is released, I will assert `assertFalse(loaded(activity, 1))`. The slide1 response cannot have been sent while the dispatcher is blocked, so this should hold. If it ever fails, the start image came from somewhere else and the scenario is not the one the test claims.

The swipe itself is also unchecked here. The first test asserts `getCurrentItem()` is 2 and the counter reads "3/3" after the same `swipeLeft`. I will repeat both here. Otherwise a swipe that went nowhere would only show up indirectly, as the `loaded(activity, 2)` wait timing out, and the cause would be hard to read. I will find the counter through `R.id.tv_count` as the first test does.

To prove the late response was really produced, I will add a second latch, `lateServed`. The dispatcher counts it down after it has built the slide1 response and just before returning it. After releasing `nextPageShown`, the test waits until `lateServed.getCount() == 0`, and only then starts the 1.5 s wall-clock wait. The 1.5 s now runs from the moment the response leaves the dispatcher, not from the release. That gives the client and the main looper the full window to handle it. The dispatcher also keeps the result of `await`. If the wait times out, it throws an `IllegalStateException` with a message saying slide1 was never released, instead of quietly serving the image. The response is then never produced, `lateServed` never drops, and the test fails at that wait.

Cleanup is the other gap. Today `images.shutdown()` is a plain statement in the middle of the test. If `start`, the swipe or the `loaded(activity, 2)` wait throws, the server is never shut down. Worse, `nextPageShown` is never counted down, so the server thread sits in `await` for up to ten seconds while later tests run. I will wrap everything from `start` to the final assertions in a try block. The finally block counts the latch down and shuts the server down. Calling `countDown` a second time on the normal path does nothing, because the count is already zero. The shutdown now runs after the assertions rather than before them. That changes nothing about what they read, since they only look at the activity's views and its bitmap field.

I considered another fix: replace the fixed 1.5 s sleep with a wait on some signal from the activity that the late image had been handled. The activity exposes no such hook, though, and I do not want the test to reach into its loading internals. Waiting for the server to send the response, then giving a bounded grace period, keeps the test black-box while closing the vacuous case.

Here is an example that shows the difference. Suppose the activity only requested images for pages it had loaded at least once before. Then slide1 would never be fetched. Today the test swipes, page 2 loads with its 64-pixel image, the latch is released to nobody, 1.5 s pass, and both width checks see 64, so it passes. With the new lines, `assertFalse(loaded(activity, 1))` still passes, but `waitUntil(() -> lateServed.getCount() == 0)` never succeeds, so the test fails. In another example, the swipe does not move the pager. Today that surfaces only as a timeout in the `loaded(activity, 2)` wait, the latch stays held, and the server thread blocks while the server is never shut down. Now `assertEquals(2, ...)` fails at once, and the finally block releases the thread and closes the server.

One edge case is a request the dispatcher refuses. If `await` times out, the `IllegalStateException` escapes the catch clause, which only handles `IOException` and `InterruptedException`. MockWebServer then fails that exchange, and the test reports it through the `lateServed` wait. Another case is `lateServed` being counted down before the swipe. That cannot happen, because the dispatcher blocks until `nextPageShown` is released, and the test releases it only after page 2 is loaded.

Some comments become false and need mending: the dispatcher comment about blocking for up to ten seconds, the comment on the page-2 wait, and the one on the 1.5 s wait. `late` is assigned once inside the try block, so the lambda can still capture it. I name the dispatcher's local flag `held` so it does not read like the outer `late`. The first test and the helpers stay as they are. All of this serves one purpose: the late-arrival test should only pass when the late arrival really happened, and it should always clean up after itself.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,20 +165,31 @@
     @Test
     public void anImageArrivingAfterItsPageWasLeftStaysOutOfTheShownPage() throws Exception {
         // The middle image is wider than the others, and answered only once the next page shows.
+        // Unless it is wider, a late arrival would leave the 64-pixel checks below passing anyway.
+        assertTrue(BitmapFactory.decodeStream(ShowWebImageActivityTest.class
+                .getResourceAsStream("/stubserver/img/slide1.png")).getWidth() > 64);
         CountDownLatch nextPageShown = new CountDownLatch(1);
+        // Counted down once the held slide1 response has left the dispatcher.
+        CountDownLatch lateServed = new CountDownLatch(1);
         MockWebServer images = new MockWebServer();
         // Images are served from test resources by request path. The slide1 request blocks on the
-        // latch for up to ten seconds, so its bytes arrive only after the swipe; the wait runs on
-        // the server thread, so the other images are not held.
+        // latch for up to ten seconds, so its bytes arrive only after the swipe, and is refused if
+        // nothing releases it by then; the wait runs on the server thread, so the other images are
+        // not held.
         images.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    if (request.getPath().contains("slide1")) {
-                        nextPageShown.await(10, TimeUnit.SECONDS);
+                    boolean held = request.getPath().contains("slide1");
+                    if (held && !nextPageShown.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("slide1 was never released");
                     }
-                    return new MockResponse().setBody(new Buffer().readFrom(
+                    MockResponse response = new MockResponse().setBody(new Buffer().readFrom(
                             ShowWebImageActivityTest.class.getResourceAsStream("/stubserver/img" + request.getPath())));
+                    if (held) {
+                        lateServed.countDown();
+                    }
+                    return response;
                 } catch (IOException | InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -188,22 +200,36 @@
         for (String name : new String[]{"a", "slide1", "c"}) {
             urls.add(images.url("/" + name + ".png").toString());
         }
-        ShowWebImageActivity activity = start(ShowWebImageActivity.class,
-                new Intent().putStringArrayListExtra("image", urls).putExtra("imgurl", urls.get(1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        swipeLeft(activity.viewPager);
-        // Page 2's own image is in place before the late image is released.
-        waitUntil(() -> loaded(activity, 2));
-        nextPageShown.countDown();
-        long late = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall-clock time, giving the late response time to arrive and be handled.
-        waitUntil(() -> System.currentTimeMillis() > late);
-        images.shutdown();
-
-        ImageView shown = activity.pageViews.get(2).findViewById(R.id.iv);
-        // Both the shown drawable and activity.bitmap must still be the 64-pixel-wide image of
-        // page 2, not the wider late one.
-        assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        assertEquals(64, activity.bitmap.getWidth());
+        // The held request is released and the server shut down even if a step below fails, so a
+        // failure leaves no server thread waiting on the latch.
+        try {
+            ShowWebImageActivity activity = start(ShowWebImageActivity.class,
+                    new Intent().putStringArrayListExtra("image", urls).putExtra("imgurl", urls.get(1)));
+            TextView count = activity.findViewById(R.id.tv_count);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipeLeft(activity.viewPager);
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            assertEquals("3/3", count.getText().toString());
+            // Page 2's own image is in place before the late image is released, while the start
+            // page is still waiting for its own.
+            waitUntil(() -> loaded(activity, 2));
+            assertFalse(loaded(activity, 1));
+            nextPageShown.countDown();
+            // The late response has been served, so it is on its way rather than never sent.
+            waitUntil(() -> lateServed.getCount() == 0);
+            long late = System.currentTimeMillis() + 1500;
+            // Waits 1.5 s of wall-clock time after that, giving the late response time to arrive
+            // and be handled.
+            waitUntil(() -> System.currentTimeMillis() > late);
+
+            ImageView shown = activity.pageViews.get(2).findViewById(R.id.iv);
+            // Both the shown drawable and activity.bitmap must still be the 64-pixel-wide image of
+            // page 2, not the wider late one.
+            assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            assertEquals(64, activity.bitmap.getWidth());
+        } finally {
+            nextPageShown.countDown();
+            images.shutdown();
+        }
     }
 }
